The reward task tab can start several task syncs at once: event 41, the retry tap on the network-error view and the sync from initData each send new requests without checking whether one is already running. Only one sync should be in flight at a time, and any further request made meanwhile should lead to a single fresh sync once the current one has answered. Also, when a retry after a network error gets a reply with no tasks, the tab is left completely blank. In that case the retryable error view should come back instead.

Today syncTaskData has no notion of being in progress. Every call reads the user row, builds the request pair and queues a task request, plus a user-info request when the open id is not the default one. Three paths call it. initData calls it when the stored date is stale or the table is empty. The event handler calls it on code 41. The click listener installed by the code 23 branch calls it too. None of these paths know whether a previous sync has answered, so a 41 that arrives just after the fragment starts, or a second tap on the error view, doubles every request.

Overlapping syncs are not harmless here. Each successful task reply clears the shared taskList, refills it and inserts it, and then sends event 22. So two overlapping syncs do that work twice and cause two reloads. Each signed-in sync also queues its own user-info request, and each of those writes into the AppUser object its own call read. That gives two concurrent writes of the user row. Nothing is gained by the second round of requests, because they carry the same empty body.

The second gap is the reply with no tasks. saveTasks logic today only acts when the parsed list is non-empty. Otherwise it sends nothing. That is fine when the list is on screen, because the stored rows simply stay. But after an event 23 the handler sets the recycler to GONE and shows the error view. The retry tap then hides the error view and calls syncTaskData, and the 41 branch does the same. If that retry gets an empty list back, neither 22 nor 23 is sent. The recycler stays GONE and the error view stays GONE, so the user sees an empty screen with nothing to tap. For example: a sync fails, the user taps retry, and the server answers with data "[]". Today that gives zero TaskBeans and no event, and the tab stays blank. Under the new lines, saveTasks returns false while listHidden is true and nothing is queued. So event 23 is sent and the retry view returns.

For the in-flight state I am counting outstanding requests rather than keeping a single boolean. A sync is one task request and, for a signed-in user, one user-info request. If only the task request were tracked, a queued sync could start while the previous user-info request is still writing the user row, and that race is one of the problems I want gone. So syncTaskData sets pendingRequests to 2 or 1 before queuing anything. Every callback of both requests ends in finishRequest. Counting up front matters: if the count rose per request, a fast answer to the task request could bring the count to zero before the user-info request had been queued.

When a sync is asked for while pendingRequests is above zero, syncTaskData only sets syncQueued and returns. This way, three taps during one sync still lead to a single follow-up sync rather than three. finishRequest starts that queued sync when the count reaches zero, and syncTaskData clears syncQueued as it begins. I considered simply dropping such requests instead of queuing them. But event 41 probably means that something on the server or about the user has changed, so a request made during a sync that started earlier may need newer data. Dropping it could leave stale tasks or gold figures.

The queue also changes how failure is reported. If the task request fails while a newer sync is already queued, that newer sync will report for itself. Showing the error view just before it starts would flash an error and leave a click handler racing with the queued sync. So onFailure sends 23 only when nothing is queued. The empty-reply case uses the same condition. The one visible change for other listeners of the bus is that 23 can now also follow an empty reply, but only while the list is already hidden behind an earlier error. At that point the screen is effectively in a failed state.

Knowing whether the list is hidden needs state that the callbacks can read without touching views, so I keep a listHidden flag. The 23 branch sets it next to recycler.setVisibility(View.GONE), and the reload branch clears it next to setVisibility(View.VISIBLE). I prefer this to reading recycler.getVisibility() inside the network callback. The view binding nulls recycler when the view goes away, and a late reply would then fail on a null field. The existing callback already updates taskList and dbHelper directly, so the callbacks are probably delivered on the main thread, and plain fields are consistent with how the file already treats them.

The counter must never get stuck. If it stayed above zero, every later sync would only set syncQueued and the tab could never refresh again. Gson can throw on a malformed reply, and the user-info callback calls setters on the user object. So the bodies of both onSuccess methods run inside try with finishRequest in finally. The exception still propagates exactly as it does now. I am not swallowing it or changing what a malformed reply means. The task callback also decides on the 23 event inside that finally block, so a reply that throws after an error behaves like an empty one.

To keep this readable, the two anonymous callbacks move out of syncTaskData into requestTasks and requestUserInfo. The saving loop moves into saveTasks, which returns whether it stored anything. The saving itself does not change. It clears taskList, stores today's date first, gives each nested task its group's name, inserts, and sends 22. The request pair is still built once in syncTaskData and passed to both methods, so both requests keep sharing the same encoded body. The user object read at the start of the sync is passed to requestUserInfo, so the callback still updates the same object with the same five fields.

The openId gate stays as it is. The default user still skips the user-info request, and the task request is still queued before that check. The only difference is that the gate now also decides whether the count starts at 1 or 2. initData keeps relying on dbHelper having been created before syncTaskData reads it, and the in-flight check runs before that read, so nothing changes there.

For a second example, take a signed-in user. The fragment opens with a stale date, and event 41 arrives before either reply. Today that queues two task requests and two user-info requests, and gives up to two reloads. Under the new lines the first call sets pendingRequests to 2 and the 41 call only sets syncQueued. When both replies are in, finishRequest reaches zero and starts one more sync, which again counts to 2. If the first task request fails in the meantime, no 23 is sent, because the queued sync will report.

Comments have to follow the change. The class header gains a sentence on one sync at a time and on the empty reply after a failure. The 41 comment mentions that the sync may be queued. The empty-reply comment in saveTasks now speaks of event 22 specifically, because 23 can follow in that case.

A test should pin down three things. After a failed sync, a retry answered with an empty list shows the network-error view again while the recycler stays GONE. A 41 sent while a sync is in flight leads to exactly one further task request once the first has answered. A failure that happens while another sync is queued does not hide the recycler. It is also worth checking that a normal sync still ends with the adapter holding the grouped items and the recycler VISIBLE.

@@ -2,9 +2,12 @@
  * Shows reward tasks from the local database as an expandable list grouped by task name. initData
  * loads the stored tasks and asks the server again when the stored query date is not today or no
  * tasks are stored. syncTaskData saves the server's tasks and the date, then sends event 22, or
- * event 23 on failure. The event handler reloads from the database on 22 or 26, shows a retryable
- * network-error view on 23, and syncs again on 41. When a stored user with a non-default open id
- * exists, syncTaskData also refreshes that user's gold figures in the database.
+ * event 23 on failure. Only one sync runs at a time: a sync asked for while another is in flight
+ * runs once every request of the current one has answered. A reply without tasks that follows a
+ * failed sync sends event 23 again so the retry view comes back. The event handler reloads from the
+ * database on 22 or 26, shows a retryable network-error view on 23, and syncs again on 41. When a
+ * stored user with a non-default open id exists, syncTaskData also refreshes that user's gold
+ * figures in the database.
  */
 package com.android.reward.ui;
 
@@ -74,6 +77,21 @@
      * lookup finds none.
      */
     public String openId = Const.DEFAULT_USER;
+    /**
+     * Number of sync requests (the task request, and the user-info request for a signed-in user)
+     * still waiting for an answer. A sync is in flight while this is above zero.
+     */
+    public int pendingRequests = 0;
+    /**
+     * Set when a sync is asked for while another is in flight. The queued sync runs once every
+     * pending request has answered, and several requests in that time still give a single sync.
+     */
+    public boolean syncQueued = false;
+    /**
+     * True from an event 23 until the next reload, while the task list is hidden behind the
+     * network-error view.
+     */
+    public boolean listHidden = false;
 
     public RewardFragment() {
 
@@ -161,6 +179,8 @@
             if (event.getCode() == 23) {
                 showNetworkError();
                 recycler.setVisibility(View.GONE);
+                // Remembered so that a retry answered without tasks can bring the error view back.
+                listHidden = true;
                 // The list stays hidden until a later reload. Each event 23 installs a click
                 // handler that hides the error view and syncs again.
                 networkErrorView.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +191,8 @@
                     }
                 });
             } else if (event.getCode() == 41) {
-                // Code 41 hides a visible error view before syncing again.
+                // Code 41 hides a visible error view before syncing again. If a sync is still in
+                // flight, the new one is queued behind it.
                 if (networkErrorView.getVisibility() == View.VISIBLE) {
                     networkErrorView.setVisibility(View.GONE);
                 }
@@ -189,6 +210,7 @@
             adapter.expandAll();
             // A reload after a failed one brings the list back.
             recycler.setVisibility(View.VISIBLE);
+            listHidden = false;
         }
     }
 
@@ -197,85 +219,153 @@
     }
 
     public final void syncTaskData() {
-        // The user row is read once here, and the user-info callback below updates this same
-        // object.
+        // Only one sync runs at a time. A sync asked for meanwhile is remembered and started once
+        // every request of the current one has answered, so retries and event 41 never overlap.
+        if (pendingRequests > 0) {
+            syncQueued = true;
+            return;
+        }
+        syncQueued = false;
+        // The user row is read once here, and the user-info request updates this same object.
         AppUser appUser = dbHelper.queryAppUser();
         if (appUser != null) openId = appUser.getOpenId();
         // The body is an empty JSON object, and the same encoded pair is reused for both requests.
         JSONObject json = JsonEncoder.toJson(new HashMap<>());
         LoggerFactory.debug("json", json.toString());
         Pair<String, Pair<String, String>> pair = ParamsBuilder.buildParams(json.toString());
+        // Both requests are counted before either is queued, so a quick answer to the first cannot
+        // end the sync while the second has not been sent yet.
+        boolean withUser = !Const.DEFAULT_USER.equals(openId);
+        pendingRequests = withUser ? 2 : 1;
+        requestTasks(pair);
+        // The default user skips the user-info request. The task request is already queued by this
+        // point.
+        if (withUser) {
+            //同步用户信息
+            requestUserInfo(pair, appUser);
+        }
+    }
+
+    /**
+     * Asks the server for the task list. Every answer ends this request of the sync, also when
+     * handling the reply throws.
+     */
+    public final void requestTasks(Pair<String, Pair<String, String>> pair) {
         Pair<String, String> encodePair = pair.second;
         ApiProvider.getInstance().getService().queryTasks(pair.first, encodePair.first, encodePair.second)
                 .enqueue(new ApiCallback<BaseResponseModel<String>>() {
                     @Override
                     public void onSuccess(BaseResponseModel<String> data) {
-                        List<TaskBean> taskBeans = new Gson().fromJson(data.getData(), new TypeToken<List<TaskBean>>() {
-                        }.getType());
-                        // An empty or unparsable reply leaves the stored tasks and the date
-                        // untouched and sends no event.
-                        if (taskBeans != null && taskBeans.size() > 0) {
-                            taskList.clear();
-                            // The date is saved first, so a later initData on the same day skips
-                            // the sync unless the table is empty.
-                            SPUtils.put(ConfigInit.getApplication(), Const.QUERY_TASK_DATE, DateUtil.getCurrDay());
-                            for (int i = 0; i < taskBeans.size(); i++) {
-                                TaskBean taskBean = taskBeans.get(i);
-                                List<RewardTask> rewardTasks = taskBean.getTaskList();
-                                for (int j = 0; j < rewardTasks.size(); j++) {
-                                    RewardTask rewardTask = rewardTasks.get(j);
-                                    // Each nested task is given its group's name so that
-                                    // groupTasks can group it.
-                                    rewardTask.setTaskName(taskBean.getTaskName());
-                                    taskList.add(rewardTask);
-                                }
+                        boolean saved = false;
+                        try {
+                            saved = saveTasks(data.getData());
+                        } finally {
+                            // A reply without tasks after a failed sync would leave both the list
+                            // and the error view hidden, so event 23 brings the retry view back.
+                            // A queued sync reports for itself instead.
+                            if (!saved && listHidden && !syncQueued) {
+                                EventBusUtil.sendEvent(23);
                             }
-                            dbHelper.insertRewardTask(taskList);
-                            // The event 22 handler reloads the list from the database.
-                            EventBusUtil.sendEvent(22);
+                            finishRequest();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // Event 23 makes the handler show the network-error view.
-                        EventBusUtil.sendEvent(23);
+                        // Event 23 makes the handler show the network-error view. It is skipped
+                        // when a newer sync is already queued, since that sync reports for itself.
+                        if (!syncQueued) {
+                            EventBusUtil.sendEvent(23);
+                        }
+                        finishRequest();
                     }
                 });
-        // The default user skips the user-info request. The task request is already queued by this
-        // point.
-        if (Const.DEFAULT_USER.equals(openId)) {
-            return;
-        }
-        //同步用户信息
+    }
+
+    /**
+     * Saves the tasks of a server reply and sends event 22. Returns false, saving nothing, when the
+     * reply holds no tasks.
+     */
+    public final boolean saveTasks(String data) {
+        List<TaskBean> taskBeans = new Gson().fromJson(data, new TypeToken<List<TaskBean>>() {
+        }.getType());
+        // An empty or unparsable reply leaves the stored tasks and the date untouched and sends no
+        // event 22.
+        if (taskBeans == null || taskBeans.size() <= 0) {
+            return false;
+        }
+        taskList.clear();
+        // The date is saved first, so a later initData on the same day skips the sync unless the
+        // table is empty.
+        SPUtils.put(ConfigInit.getApplication(), Const.QUERY_TASK_DATE, DateUtil.getCurrDay());
+        for (int i = 0; i < taskBeans.size(); i++) {
+            TaskBean taskBean = taskBeans.get(i);
+            List<RewardTask> rewardTasks = taskBean.getTaskList();
+            for (int j = 0; j < rewardTasks.size(); j++) {
+                RewardTask rewardTask = rewardTasks.get(j);
+                // Each nested task is given its group's name so that groupTasks can group it.
+                rewardTask.setTaskName(taskBean.getTaskName());
+                taskList.add(rewardTask);
+            }
+        }
+        dbHelper.insertRewardTask(taskList);
+        // The event 22 handler reloads the list from the database.
+        EventBusUtil.sendEvent(22);
+        return true;
+    }
+
+    /**
+     * Asks the server for the user's gold figures and copies them into the given stored user.
+     * Every answer ends this request of the sync.
+     */
+    public final void requestUserInfo(Pair<String, Pair<String, String>> pair, AppUser appUser) {
+        Pair<String, String> encodePair = pair.second;
         ApiProvider.getInstance().getService().queryUserInfo(pair.first,
                 encodePair.first,
                 encodePair.second).enqueue(new ApiCallback<BaseResponseModel<String>>() {
             @Override
             public void onSuccess(BaseResponseModel<String> data) {
-                AppUser tmpUser = new Gson().fromJson(data.getData(), new TypeToken<AppUser>() {
-                }.getType());
-                if (tmpUser != null) {
-                    if (dbHelper == null) {
-                        dbHelper = new RewardDbHelperImpl();
-                    }
-                    // Only these five fields are copied from the server into the stored user, and
-                    // its other fields keep their local values.
-                    appUser.setUsableGoldNum(tmpUser.getUsableGoldNum());
-                    appUser.setLoginTime(tmpUser.getLoginTime());
-                    appUser.setSumGoldNum(tmpUser.getSumGoldNum());
-                    appUser.setAppDate(tmpUser.getAppDate());
-                    appUser.setTodayNum(tmpUser.getTodayNum());
-                    dbHelper.updateAppUser(appUser);
+                try {
+                    AppUser tmpUser = new Gson().fromJson(data.getData(), new TypeToken<AppUser>() {
+                    }.getType());
+                    if (tmpUser != null) {
+                        if (dbHelper == null) {
+                            dbHelper = new RewardDbHelperImpl();
+                        }
+                        // Only these five fields are copied from the server into the stored user,
+                        // and its other fields keep their local values.
+                        appUser.setUsableGoldNum(tmpUser.getUsableGoldNum());
+                        appUser.setLoginTime(tmpUser.getLoginTime());
+                        appUser.setSumGoldNum(tmpUser.getSumGoldNum());
+                        appUser.setAppDate(tmpUser.getAppDate());
+                        appUser.setTodayNum(tmpUser.getTodayNum());
+                        dbHelper.updateAppUser(appUser);
+                    }
+                } finally {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Marks one sync request as answered. When the last one answers and another sync was asked for
+     * meanwhile, that sync starts now.
+     */
+    public final void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && syncQueued) {
+            syncTaskData();
+        }
+    }
+
     @Override
     public void pause() {
     }
